The upgrade flags let a product be marked with LimitUpgradeMaxTimes, but the document has nowhere to say what the limit is. An item can declare that its upgrades are capped without stating the cap. Anything reading the product's upgrade settings then has to hard-code a number or look for it somewhere else.

The upgrade flags should carry the maximum number of upgrades next to the switch that turns the limit on. It should be stored and exported along with the other upgrade settings. Products that never set a limit must behave exactly as they do today.

The nested flags document collects the per-product upgrade settings. Some are booleans bound to LkSNProductFlag items through withFlagLookupItem: Upgradable, Downgradable, LimitUpgradeMaxTimes and PreventChangePerformance. Others are plain values: AllowCrossLocationUpg, InheritFromCat and the four day counts. The day counts show the pattern for a setting that needs a number. A plain FtInteger on the same flags document holds a window such as FromVisitUpgradeDays or ExpirationUpgradeDays.

LimitUpgradeMaxTimes breaks that pattern. It is a switch that only makes sense with a count, and no count exists anywhere in the document. Take a product that should allow at most three upgrades. Today it can set LimitUpgradeMaxTimes to true, and that is all the flags can say. The value 3 has no field to live in. Every consumer of DOProductUpgrade, such as the ProductUpgrade member that DOProduct embeds, gets a limit that is switched on but has no size.

The fix is a new integer on DOProductUpgradeFlags that holds the maximum number of upgrades. I am calling it UpgradeMaxTimes, after the flag it goes with. It is a plain FtInteger built with this as its parent, like the day counts. That way it is picked up and exported the same way they probably are. I give it a VgsComment, the same annotation this file already uses on LocationList, so the exported description states its meaning. The meaning is the maximum number of upgrades allowed, applied only when LimitUpgradeMaxTimes is set.

One alternative the code suggests is a second withFlagLookupItem binding, but that binds a boolean to a flag item and cannot carry a number. Another is putting the count on each DOProductQuickUpgrade entry. That is wrong as well: the limit belongs to the product being upgraded, not to each candidate target. DOShopCart and DOTicket also reuse DOProductQuickUpgrade for their own lists, so a field there would leak into those documents. Keeping the count on the flags document leaves both lists untouched.

I place the new field after InheritFromCat, at the end of the flags document, rather than next to LimitUpgradeMaxTimes. The existing fields then keep their relative order, in case anything reads the flags by position. The link to the switch is made in comments instead. LimitUpgradeMaxTimes gets a short javadoc saying the count is held in UpgradeMaxTimes, and the new field's comment points back to the flag. The day-count comment says none of those integers is bound to a product flag. That stays true, but I extend it to say the new count is also a plain integer with no binding and no range here, so a reader does not assume otherwise. The header comment gets one sentence noting that the flags now hold the upgrade cap.

Edge cases are mostly about interpretation, since this layer holds data and does not enforce it. If UpgradeMaxTimes is set while LimitUpgradeMaxTimes is false, the count should be ignored, and the comment says it applies only when the flag is set. If the flag is true and the count is unset, the behaviour is the same as today: a limit with no stated size. Whatever enforces upgrades probably has to treat that case as it does now. Zero or negative values get no range check here, just like the day counts. Validation belongs wherever the flags are saved, which still has to be checked. Existing saved products have no value for the new field, so they load with it unset and their current behaviour stays as it is.

With the change, the three-upgrade product carries LimitUpgradeMaxTimes true and UpgradeMaxTimes 3 in the same flags document. A product without a limit carries LimitUpgradeMaxTimes false and an unset UpgradeMaxTimes. The other flag values for that product are identical to before. Nothing in DOProduct, DOShopCart, DOTicket or SnappUtils needs to change. They reach the flags only through DOProductUpgrade or do not touch them at all. The quick upgrade lists they declare are built from DOProductQuickUpgrade, which is unchanged.

A test should pin down three things. A fresh DOProductUpgrade has the new integer on Flags next to the existing fields. Setting it round-trips through whatever serialisation the documents use, alongside LimitUpgradeMaxTimes. The four withFlagLookupItem bindings still map to the same LkSNProductFlag items, so the new field does not disturb the flag lookup.

@@ -2,7 +2,8 @@
  * Gathers a product's upgrade settings into one document. It holds a nested flags document, a list
  * of products offered as quick upgrades with their upgrade price, and a list of DOLocationOwner
  * entries. The flags document is created directly with this document as its parent, while the two
- * lists build their items from the classes passed to them.
+ * lists build their items from the classes passed to them. The flags document also holds the
+ * maximum number of upgrades that applies when the upgrade limit flag is set.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -50,11 +51,14 @@
 		 */
 		public final FtBoolean Upgradable = new FtBoolean(this).withFlagLookupItem(LkSNProductFlag.Upgradable);		
 		public final FtBoolean Downgradable = new FtBoolean(this).withFlagLookupItem(LkSNProductFlag.Downgradable);
+		/**
+		 * Switches the upgrade limit on; the number of upgrades allowed is held in UpgradeMaxTimes.
+		 */
 		public final FtBoolean LimitUpgradeMaxTimes = new FtBoolean(this).withFlagLookupItem(LkSNProductFlag.LimitUpgradeMaxTimes);
 		public final FtBoolean AllowCrossLocationUpg = new FtBoolean(this);
 		/**
 		 * The day counts are plain integers with no range given here, and none of them is bound to
-		 * a product flag.
+		 * a product flag. The same holds for UpgradeMaxTimes.
 		 */
 		public final FtInteger FromVisitUpgradeDays = new FtInteger(this);
 		public final FtInteger FromVisitUpgradePerfDays = new FtInteger(this);
@@ -66,6 +70,12 @@
 		public final FtInteger FirstUsageUpgradeDays = new FtInteger(this);
 		public final FtInteger ExpirationUpgradeDays = new FtInteger(this);
 		public final FtBoolean InheritFromCat = new FtBoolean(this);
+		/**
+		 * Maximum number of upgrades allowed for the product. It only applies when
+		 * LimitUpgradeMaxTimes is set and is ignored otherwise.
+		 */
+		@VgsComment("Maximum number of upgrades allowed when LimitUpgradeMaxTimes is set")
+		public final FtInteger UpgradeMaxTimes = new FtInteger(this);
 		
 		public DOProductUpgradeFlags(){
 
